The session tests check the failed-refresh logout only for a request Main sends itself. A request tagged with a fragment is checked only for a successful refresh, so nothing shows that an unknown refresh token there also ends the session at Login. The tests also keep repeating "wait for the next start, then check it names this screen". A start whose intent names no component fails with a bare NullPointerException rather than a readable assertion. Cover the fragment failure path, and give the test classes one way to wait for a start to a particular screen.

The class does two jobs. It tests how a logged-in session is kept or ended, and it supplies helpers that most other test classes lean on. `logIn` and `resetConstants` are called from the setup of several classes, and `started(Activity)` is how chat, order, campaign and picker tests wait for the next screen. Whatever I do to those helpers has to leave every existing call compiling and behaving as it does today.

Right now `started(from)` only polls until some intent shows up and hands it back. Every caller that cares where the intent goes then checks it by hand. This file alone does it three times with `assertEquals(MainActivity.class.getName(), x.getComponent().getClassName())`: after the login click, for the logout intent, and for the account-conflict intent. If an intent carries only an action and no component, `getComponent()` returns null and the test dies with a NullPointerException inside the assertion line. A reader has to work back from that to "the wrong kind of intent was started".

So the small feature is a second `started` that also takes the screen class it expects. It waits through the existing `started(from)`, so the polling and the null-means-application rule stay in one place. It then asserts that the component is not null, with a message that includes the intent, and asserts the class name with the same `assertEquals` as today. The one-argument form stays exactly as it is, since other classes call it and some of them, like the dial and picker cases, probably expect intents without a component. Nothing is loosened. Take the login click starting Main. Today that passes through `started(login)` and the `assertEquals`. With the new form it passes through the same wait and the same `assertEquals`, plus a not-null check that Main's intent satisfies. For an action-only intent, today's result is a NullPointerException. The new one is an AssertionError whose text starts with "started an intent with no component:".

I considered building the class check into the polling itself, skipping intents until one for the expected screen turns up. That would be looser than today. A stray start to the wrong screen would be silently swallowed instead of failing, and the file's own rule is that a test sees exactly the starts it causes. Taking the next start and requiring it to be the right one keeps the current strictness.

The bigger gap is the fragment path. The header says a request tagged with a fragment is refreshed the same way. `aFragmentsRequestWithAnExpiredTokenIsRefreshedToo` sends `AgencyApi.getAgencyBalance` with the first fragment of Main and waits for the token to change. That covers only success. The failure branch, a refresh token the server no longer knows, is tested only through the `refresh_user_cache` broadcast, which Main handles with its own requests. A fragment-tagged request probably goes through a different branch when the refresh answer is bad, since it has to find a context from the fragment rather than from an activity. A regression there, such as no logout start at all or one aimed at the wrong screen, would go unnoticed.

The new case mirrors the second half of the first test. It logs in, takes the stored `AccessToken`, sets its refresh token to "unknown" and saves it with `DataStore.saveAccessToken`. Then it calls `server.expireAccessTokens()` and sends `getAgencyBalance` tagged with Main's first fragment. The expected outcome is the same as for Main's own request. A start names Main with action "loginout_action". Delivered to the running Main with `newIntent`, since Main is singleTask, it leads to Login, finishes Main, leaves `Constant.UUID` as the empty string and leaves no stored token.

Those checks already sit at the end of `expiredTokenIsRefreshedAndAFailedRefreshSendsToLogin`. Rather than copy them, I move them into one private helper that takes the `ActivityController<MainActivity>`. It waits for the logout start through the new `started(main.get(), MainActivity.class)`, checks the action, delivers the intent, follows to Login and checks the cleared state. The old test then calls the helper in place of its inline block. Its checks are the same, except that the class check now comes before the action check and also guards against a null component. The comments about singleTask delivery and about clearing both the UUID and the token move with the code, so they still describe the lines beside them.

I wait for the logout start on `main.get()`, not on the application queue. That matches the existing failed-refresh case, where the start is read from Main. For a fragment-tagged request the start is most likely made through the fragment's host activity, which is Main. This is an inference about the refresh handler rather than something this class shows. If that handler instead used the application context, the start would probably still show up through Robolectric's shared record of started activities. That is worth confirming when the test first runs.

I deliberately do not assert `Constant.refreshing_token` after the failed refresh. The successful case checks it returns to false, but whether a failed refresh clears the flag is not something the current tests establish. `resetConstants` clears it before each test, which hints it may be left set. Pinning that down would be a separate decision about intended behaviour, not part of covering the existing logout path.

The remaining uses follow naturally. `logIn` switches to `started(login, MainActivity.class)`. Its comment already says it "requires the next started screen to be Main", which stays true. The kickout test switches to `started(null, MainActivity.class)` and keeps its `account_conflict` extra check and its comment about the null source. The header sentence about fragment requests gains the failure outcome, so the class description stays accurate.

Callers elsewhere are unaffected. `logIn` still returns the same controller after draining Main's own starts, `resetConstants` is unchanged, and `started(Activity)` keeps its signature and behaviour. The new overload is static and package-visible like its sibling, so other classes can adopt it when they want the same check. The new test should pin down three things: a fragment-tagged request with an unknown refresh token produces a "loginout_action" start to Main, that start ends at Login with Main finishing, and the UUID and stored token are cleared.

@@ -3,8 +3,8 @@
  * that the other test classes use. An expired access token is renewed on the next request and the
  * request sent again. A refresh with an unknown refresh token sends a logout intent to Main, which
  * clears the UUID and the stored token and goes to Login. A request tagged with a fragment is
- * refreshed the same way. An IM kickout starts Main with account_conflict, which shows a dialog,
- * logs out and leads to Login.
+ * refreshed the same way, and with an unknown refresh token it ends at Login just the same. An IM
+ * kickout starts Main with account_conflict, which shows a dialog, logs out and leads to Login.
  */
 package cn.melvorio.agency;
 
@@ -77,8 +77,7 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        Intent next = started(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(login, MainActivity.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -109,6 +108,18 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next screen the activity (or, with null, the application) starts and requires
+     * it to be the expected screen.
+     */
+    static Intent started(final Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = started(from);
+        // An intent with only an action names no screen; fail on that rather than on a null.
+        assertNotNull("started an intent with no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndAFailedRefreshSendsToLogin() throws Exception {
         ActivityController<MainActivity> main = logIn();
@@ -141,9 +152,16 @@
         DataStore.saveAccessToken(refreshed);
         server.expireAccessTokens();
         main.get().sendBroadcast(new Intent("refresh_user_cache"));
-        Intent logout = started(main.get());
+        assertLogsOutToLogin(main);
+    }
+
+    /**
+     * Takes the logout intent a failed refresh makes Main start, delivers it to the running Main
+     * and checks that the session ends at Login with the UUID and the stored token cleared.
+     */
+    private static void assertLogsOutToLogin(ActivityController<MainActivity> main) throws Exception {
+        Intent logout = started(main.get(), MainActivity.class);
         assertEquals("loginout_action", logout.getAction());
-        assertEquals(MainActivity.class.getName(), logout.getComponent().getClassName());
         // The logout intent names Main, so it is delivered to the running Main as a new intent
         // rather than as a new screen.
         main.newIntent(logout); // MainActivity is singleTask
@@ -171,6 +189,20 @@
     }
 
     @Test
+    public void aFragmentsRequestWithAnUnknownRefreshTokenSendsToLogin() throws Exception {
+        ActivityController<MainActivity> main = logIn();
+        // A refresh token the server does not know makes the refresh after the 10401 fail.
+        AccessToken token = DataStore.getAccessToken();
+        token.setRefresh_token("unknown");
+        DataStore.saveAccessToken(token);
+        server.expireAccessTokens();
+        // The request is tagged with a fragment, so its failed refresh goes through the fragment's
+        // path and must still end the session at Login.
+        AgencyApi.getAgencyBalance(main.get().getSupportFragmentManager().getFragments().get(0), new Answer());
+        assertLogsOutToLogin(main);
+    }
+
+    @Test
     public void loginOnAnotherDeviceEndsTheSessionAtLogin() throws Exception {
         ActivityController<MainActivity> main = logIn();
         // logIn also logs the IM client in.
@@ -179,8 +211,7 @@
         // The IM server puts this client offline: the SDK tells the app's online-status observer.
         NIMClient.getService(AuthService.class).setStatus(StatusCode.KICKOUT);
         // The conflict start comes from the application, not from Main, hence the null source.
-        Intent conflict = started(null);
-        assertEquals(MainActivity.class.getName(), conflict.getComponent().getClassName());
+        Intent conflict = started(null, MainActivity.class);
         assertTrue(conflict.getBooleanExtra("account_conflict", false));
         main.newIntent(conflict);
 
